The saving summary carries raw amounts for calls out and SMS out, but nothing says how the saving divides between them. Any screen that wants to show the proportions has to do the arithmetic and rounding itself.

Let the model give this split: for each channel that saved something, its display text, amount and whole percentage. Percentages must add up to 100, and a channel that saved anything never shows 0 or hides the other. Zero or negative amounts count as no saving. A single channel's percentage should be readable too, 0 if it saved nothing. A response without a summary yields an empty split. Parsing and existing accessors stay unchanged.

The summary already receives what is needed to describe where a saving comes from. Next to the texts it has numeric amounts, mapped from keys such as total_saving_int and smsout_saving_int, and a setter stores the call-out number. What it does not offer is any relation between those numbers. A view that wants to say "three quarters of this came from calls" has to fetch two longs, add them, divide, round and decide what to do when both are zero.

That arithmetic is small but easy to get subtly wrong, and the answer depends only on fields of the summary. So I want it in SavingSummary itself, where one set of rules holds for every reader. The alternative is to leave it to whichever view draws the proportions, and then two views can disagree by a point on the same data.

The first decision is what the percentages are percentages of. The obvious candidate is totalSavingInt, but it is a separate value from the server and it defaults to 0 when its key is missing. Dividing by it would mean a special case for a zero total beside non-zero channels, and nothing in the class guarantees that it equals the sum of the two channels. I take the sum of the channel amounts as the base. The shares then always describe the parts being displayed, and the total stays what it is, a figure to show on its own. I put that reason on the field, because the next reader will wonder why the total is ignored.

The second decision is rounding. Rounding each channel separately does not keep the sum at 100. With 1 for calls and 7 for SMS the exact shares are 12.5 and 87.5, which both round up to 13 and 88, giving 101. I round only the call-out share and give SMS the rest, so the same input yields 13 and 87. With 1 and 2 the result is 33 and 67.

Very uneven amounts need one more rule. With 1 for calls and 999 for SMS the exact call share is 0.1, which rounds to 0, and SMS would get 100. That reads as if calls saved nothing, although an amount is listed for them. When both channels are positive I keep the rounded value between 1 and 99, so this input gives 1 and 99. It is slightly inexact, but it does not contradict the amounts beside it.

An ordinary case shows the gain most plainly. Take 30000 for calls and 10000 for SMS. Today a caller gets those two numbers back from the getters and nothing more. With the split it gets two entries, calls with 30000 and 75, SMS with 10000 and 25, each carrying its own display text. The text matters because the server already sends a formatted amount per channel, and a view should not have to pair it with the right percentage by hand.

Amounts of zero or less need a clear meaning. A channel with nothing saved has no place in a list of shares, so I leave it out instead of adding an entry with 0. Negative numbers are treated the same way: with -500 for calls and 2000 for SMS, the only entry is SMS with 2000 and 100. Letting the negative into the sum would produce a base of 1500 and a share above 100. The getters keep returning the raw values, so nothing is hidden from code that wants them.

When neither channel has a positive amount the list is simply empty, which also removes any division by zero. An empty list is a convenient signal for a view to hide the section, and it needs no extra query method. It also suits a summary where the numeric keys never arrived, since the SMS number shown among the fields starts at 0 and the call number is probably initialised likewise.

Some layouts have two fixed bars and no list. For them I add a lookup of the percentage for one channel, which returns 0 when the channel has no entry. It searches the same split instead of calculating again, so the two ways of asking cannot drift apart. With at most two entries, the cost of building the list for that is of no concern.

On the outer model the summary can be absent. The fragment checks getSavingStatistics for null before it uses it, and it builds separate rows for promotions and for the summary, so a row without one is normal. The outer accessor therefore returns an empty list in that case. This matches the neighbouring getPromotion, which also spares its callers a null, though I do not store anything: there is no field behind the split.

Having no field is deliberate. Gson works on fields, so a stored split would become part of what it reads and writes for this class. It would also go stale, because the summary has setters and convert2Statistics fills a fresh summary value by value. Computing on each call means the result always follows the amounts that are set at that moment. The header comment and the summary's description should both say that this is derived data.

To tell the entries apart I use a small enum of channels rather than strings or positions in the list. Positions would be misleading as soon as one channel is omitted. StatisticsType is not a fit, since its values distinguish kinds of rows and not sources of a saving. The new enum gets no integer values, because nothing needs to map it to a number. The entry class itself is read-only with final fields, as it is a result and not something to fill in.

Overflow deserves a brief thought, since the amounts are longs. Multiplying by 100 in long arithmetic, or adding two very large amounts, could wrap around. Doing both steps in double avoids that, and the loss of precision is far below what a whole percentage can show. The cast back to int is safe because the value has already been held between 1 and 99.

Tests should pin down the pairs above: 30000 and 10000 give 75 and 25, 1 and 7 give 13 and 87, and 1 and 999 give 1 and 99. They should also check that a single positive channel gives one entry with 100, that -500 and 2000 behave that way too, and that two zeros or a missing summary give an empty list. Further checks are that the lookup returns 0 for an omitted channel, and that changing an amount through its setter changes the next result. A case with a total that differs from the channel sum is worth having as well, because it fixes the choice of base.

@@ -3,7 +3,8 @@
  * fills dialogInfo, savingStatistics, promotion and totalSavingShortcut from JSON. The fragment
  * then builds new instances that copy parts of a response, and sets type to say whether the row
  * shows promotions or the saving summary. Nested classes carry the summary amounts, the promotion
- * entries and the dialog texts.
+ * entries and the dialog texts. The summary can also be read as one share per saving channel. Those
+ * shares are worked out from the numeric amounts on demand and are never part of the JSON.
  */
 package com.lordenix.kakoak.module.saving.model;
 
@@ -52,6 +53,17 @@
 
   public void setSavingStatistics(SavingSummary savingStatistics) {
     this.savingStatistics = savingStatistics;
+  }
+
+  /**
+   * Shares of the saving summary per channel. The list is empty when there is no summary, as in a
+   * promotion row, or when no channel saved anything.
+   */
+  public List<SavingShare> getSavingBreakdown() {
+    if (savingStatistics == null) {
+      return new ArrayList<>();
+    }
+    return savingStatistics.getBreakdown();
   }
 
   public List<PromotionItem> getPromotion() {
@@ -86,6 +98,13 @@
   }
 
   /**
+   * Sources that a saving can come from. A breakdown lists its shares in the order declared here.
+   */
+  public enum SavingChannel {
+    CALL_OUT, SMS_OUT
+  }
+
+  /**
    * Row kinds, each with a fixed integer in VALUE: PROMOTION is 1 and SAVING is 2.
    */
   public enum StatisticsType {
@@ -99,7 +118,8 @@
 
   /**
    * Summary amounts for a date range. It uses the same JSON keys as SavingDetailModel, so
-   * convert2Statistics can copy values across field by field.
+   * convert2Statistics can copy values across field by field. The breakdown has no field of its
+   * own: it is computed on each call and so always follows the amounts set last.
    */
   public static class SavingSummary {
     @SerializedName("callout_saving")
@@ -111,6 +131,10 @@
     @SerializedName("range_date")
     private String rangeDate = "";
 
+    /**
+     * Not used as the base of the breakdown: it is 0 when the key is missing, and nothing ensures
+     * that it equals the sum of the channel amounts.
+     */
     @SerializedName("total_saving_int")
     private long totalSavingInt = 0;
     @SerializedName("smsout_saving_int")
@@ -179,6 +203,56 @@
 
     public void setCallOutSavingInt(long callOutSavingInt) {
       this.callOutSavingInt = callOutSavingInt;
+    }
+
+    /**
+     * Splits the saving between the channels. A channel whose amount is zero or negative is left
+     * out, so the list is empty when nothing was saved. Otherwise the percentages add up to 100.
+     */
+    public List<SavingShare> getBreakdown() {
+      long callOut = Math.max(callOutSavingInt, 0);
+      long smsOut = Math.max(smsOutSavingInt, 0);
+      // Only one side is rounded. The other takes the rest, which keeps the sum at 100.
+      int callOutPercent = percentOf(callOut, smsOut);
+
+      List<SavingShare> shares = new ArrayList<>();
+      if (callOut > 0) {
+        shares.add(new SavingShare(SavingChannel.CALL_OUT, callOutSaving, callOut,
+            callOutPercent));
+      }
+      if (smsOut > 0) {
+        shares.add(new SavingShare(SavingChannel.SMS_OUT, smsOutSaving, smsOut,
+            100 - callOutPercent));
+      }
+      return shares;
+    }
+
+    /**
+     * Percentage of one channel in the breakdown, or 0 when that channel saved nothing.
+     */
+    public int getPercent(SavingChannel channel) {
+      for (SavingShare share : getBreakdown()) {
+        if (share.getChannel() == channel) {
+          return share.getPercent();
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Whole percentage of part in part + rest. When both are positive the result stays within 1
+     * and 99, so that neither side looks as if it saved nothing.
+     */
+    private static int percentOf(long part, long rest) {
+      if (part == 0) {
+        return 0;
+      }
+      if (rest == 0) {
+        return 100;
+      }
+      // Calculated in double so that very large amounts cannot overflow.
+      long rounded = Math.round(part * 100.0 / ((double) part + rest));
+      return (int) Math.min(Math.max(rounded, 1), 99);
     }
 
     public boolean isChecked() {
@@ -207,6 +281,53 @@
           ", smsOutSaving='" + smsOutSaving + '\'' +
           ", totalSaving='" + totalSaving + '\'' +
           ", rangeDate='" + rangeDate + '\'' +
+          '}';
+    }
+  }
+
+  /**
+   * Part of a saving summary that belongs to one channel. It is a computed result, not parsed from
+   * JSON, and cannot be changed.
+   */
+  public static class SavingShare {
+    private final SavingChannel channel;
+    private final String saving;
+    private final long savingInt;
+    private final int percent;
+
+    SavingShare(SavingChannel channel, String saving, long savingInt, int percent) {
+      this.channel = channel;
+      this.saving = saving;
+      this.savingInt = savingInt;
+      this.percent = percent;
+    }
+
+    public SavingChannel getChannel() {
+      return channel;
+    }
+
+    /**
+     * The display text of the amount, as the summary holds it.
+     */
+    public String getSaving() {
+      return saving;
+    }
+
+    public long getSavingInt() {
+      return savingInt;
+    }
+
+    public int getPercent() {
+      return percent;
+    }
+
+    @Override
+    public String toString() {
+      return "{" +
+          "channel=" + channel +
+          ", saving='" + saving + '\'' +
+          ", savingInt=" + savingInt +
+          ", percent=" + percent +
           '}';
     }
   }
